In the admin console, an option of stat or ti that needs a value but is typed without one takes the following option as its value. That option is then silently lost, and ti can even record it as an id. A forgotten value should leave the next option working. Values beginning with a dash no longer need to be accepted.

Each place that reads an option's value asks only whether another token exists, `i + 1 < args.length`, and never what that token is. The `-cg` branch then takes `args[++i]` unconditionally, the `-l` branch does the same for its id, and `parseCommonArgs` returns early only when the option is in the last position. An option whose value was forgotten therefore consumes its neighbour, and since the index has moved past it, the loop never looks at that neighbour as an option.

Take the stat arguments `-cg -a`. Today `contextGroupName` becomes "-a" and the `-a` branch never runs, so 0x80 is not set in `flags`. With the new check `contextGroupName` is null, the index stays on `-cg`, and the next pass reaches `-a` and sets 0x80. For the ti arguments `-l -r`, today `id` is "-r" and goes into `parameter` as if the user had named it. Afterwards `id` is null, nothing is added, and `-r` is read on the next pass, probably by its own branch.

I want one rule for all three places, so I put it in a small private helper next to `parseCommonArgs`: a value exists if there is a next token and it does not start with a dash. Stepping the index back after a failed number parse would only help numeric options, while a group name or an id never fails to parse. Returning the index unchanged from `parseCommonArgs` is already how it treats a missing value, so the loops keep advancing by one. An unknown token followed by an option also comes back unchanged, which is what it should do anyway.

The cost is that a group name, id or number starting with a dash is no longer taken as a value. For `-i -5`, the -5 is left to the next pass, where it is probably skipped as unknown; a negative interval makes no sense in any case. The comments describing when a value is taken need to say this too. Tests should pin down `-cg -a`, `-l -r` and `-i -a`, an option in the last position, and ordinary pairs such as `-cg grp` and `-l 12`, which must still consume their value.

@@ -244,9 +244,9 @@
 			} else if ( args[i].equals("-w") ) {
 				flags |= 0x20;
 			} else if ( args[i].equals("-cg") ) {
-				// -cg takes the next token as its value and skips over it; in the last position it
-				// is ignored.
-				contextGroupName = (i + 1 < args.length) ? args[++i] : null;
+				// -cg takes the next token as its value and skips over it; in the last position or
+				// right before another option it is ignored.
+				contextGroupName = hasValue(args, i) ? args[++i] : null;
 			} else if ( args[i].equals("-a") ) {
 			// add "-a" option : show all stats	
 				flags |= 0x80;
@@ -273,7 +273,7 @@
 			// -l is handled here for ti, so it never reaches parseCommonArgs and repeatTime stays
 			// 0 for this command.
 			if ( args[i].equals("-l") ) { 
-				String id = (i + 1 < args.length) ? args[++i] : null;
+				String id = hasValue(args, i) ? args[++i] : null;
 				if ( id != null ) {
 					parameter.addElement(id);
 				}				 
@@ -294,10 +294,18 @@
 	}
 
 
+	/**
+	 * Tells whether the option at i is followed by a value. A token starting with "-" is the next
+	 * option, not a value, so it must be left for the caller's loop.
+	 */
+	private boolean hasValue( String[] args, int i ) {
+		return i + 1 < args.length && !args[i + 1].startsWith("-");
+	}
+
 	private int parseCommonArgs( String[] args, int i ) {
-		// An option in the last position has no value and is skipped, as is any unknown token; i
-		// comes back unchanged.
-		if ( i + 1 >= args.length ) {
+		// An option in the last position or right before another option has no value and is
+		// skipped, as is any unknown token; i comes back unchanged.
+		if ( !hasValue(args, i) ) {
 			return i;
 		}
 		if ( args[i].equals("-i") ) {
